The volume popup changes the music stream volume when the user drags its bar, but the screen that opens it never finds out. A host that shows its own volume state, or reacts to volume changes, stays out of step until it re-reads the system itself. Hosts should be able to register for user-made volume changes and receive the new level and the maximum.

Today the seek bar's onProgressChanged passes every progress value straight to soundChanage, which writes it to STREAM_MUSIC with flags 0. Nothing else happens. The class exposes setters for the play state, the record flag and the control row, and it has chanageVolume for pushing a volume in from outside. It has no way to push a volume change out. The host activity opens the popup with the one-argument constructor and feeds hardware-key volume changes in through chanageVolume. If the user drags the bar instead, the activity learns nothing. Anything it keeps about the current level, such as an indicator or a cached value, goes stale. The volume popup is probably the main place the user changes volume on those screens, so this gap matters.

I want an optional callback that a host can register with a setter. It should receive the new volume and the bar's maximum. I pick a small listener interface nested in the class over two other options. Subclassing is awkward for a popup built in place. Having the host poll AudioManager on dismiss would miss changes while the popup is open. Passing the maximum along matches the shape of chanageVolume(currVolume, maxVolume), so a host can use the same pair of values in both directions. The listener stays null unless the host sets one, so existing callers behave exactly as before.

The key decision is when to fire. onProgressChanged also runs for programmatic setProgress calls from showAtLocation and chanageVolume. If the host calls chanageVolume in response to a key press and the popup echoes that back, the host gets told about a change it made itself. A host that calls chanageVolume from its listener would then loop. So I report only when fromUser is true. The stream write keeps ignoring fromUser, because showAtLocation and chanageVolume rely on it to push their values to the stream. The comment there currently says fromUser is ignored, so I reword it to state both facts.

The values passed are progress and seekBar.getMax(). Because the bar's max comes from the stream max, progress maps one-to-one to volume steps, and these are the volume numbers. If getStreamMaxVolume threw at construction, the max is 0, and the only possible report is (0, 0). That is harmless. The setter accepts null to unregister.

Take a stream with max 15, and the user drags the bar to 9. Today the stream volume becomes 9 and the host hears nothing. With the callback, the stream becomes 9 and the listener gets onVolumeChanged(9, 15). Now say the host calls chanageVolume(5, 15). Before and after the change, the stream becomes 5 and no callback fires. A test should pin down both cases. A user drag notifies once per progress change with the right pair. A programmatic setProgress, from chanageVolume or from showAtLocation resyncing, never notifies. With no listener set, a drag still changes the volume and does not throw.

@@ -54,6 +54,30 @@
      * record icon.
      */
     private boolean wasRecord = false;    //是否录音
+    /**
+     * Told only about changes the user makes by dragging the bar; null means nobody listens.
+     */
+    private OnVolumeChangeListener mOnVolumeChangeListener;   //音量变化监听
+
+    /**
+     * 用户拖动音量条后的回调
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param currVolume 新音量
+         * @param maxVolume  最大音量
+         */
+        void onVolumeChanged(int currVolume, int maxVolume);
+    }
+
+    /**
+     * 设置音量变化监听
+     *
+     * @param listener 为 null 时取消监听
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.mOnVolumeChangeListener = listener;
+    }
 
     public ChanageSoundPop(Activity activity) {
         super(activity);
@@ -129,9 +153,13 @@
         mSbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so programmatic setProgress in showAtLocation and
-                // chanageVolume also writes the volume back to the stream.
+                // The stream write ignores fromUser, so programmatic setProgress in showAtLocation
+                // and chanageVolume also writes the volume back to the stream. The listener is told
+                // only about user drags, so values pushed in from outside are not echoed back.
                 soundChanage(progress);
+                if (fromUser && mOnVolumeChangeListener != null) {
+                    mOnVolumeChangeListener.onVolumeChanged(progress, seekBar.getMax());
+                }
             }
 
             @Override
